When the home tab refreshes, the notice panel is hidden for several different reasons, and the useful-news section can receive nothing or be skipped altogether, all without a trace. Someone looking at a blank home tab cannot tell missing server data from a layout problem. Record in the device log why each part stays empty, without logging the notice text. What is displayed must not change.

The notice panel hangs on one condition with four parts: a null body, a null alertInfoDto, an empty title, or an empty content. Any of them leads to the same v.setVisibility(View.GONE), and nothing says which one applied. The useful-news part is just as quiet. A null dto passes null to updateItems, a body whose usefulJobHuntingDto is null passes null as well, and when usefulFragment itself is null the whole step is skipped. DemoHomeActivity calls populateInfo on the current fragment, so from the outside a refresh looks the same whether it had data or not.

I want the log to name the cause. I could split the condition into separate branches that each hide the panel and log, but that repeats the GONE call four times and risks changing when the panel shows. I prefer to leave the condition alone and have the hidden branch ask a small private method, describeMissingNotice, for the reason. It takes dto rather than alertInfoDto, because the local is not definitely assigned in that branch: when dto is null, the assignment inside the condition never runs. The cost is that the method repeats the same checks, so it has to follow them if the condition ever changes; its comment says so by tying its order to populateInfo.

Take a body whose alert has the title "Notice" and an empty content. Today the panel goes to GONE and nothing is recorded. With the change it still goes to GONE, and the debug log reads "Notice panel hidden: empty content". With a null dto the panel is hidden as before, the log reads "Notice panel hidden: no home info body", and if the child exists it still gets updateItems(null), followed by "Useful news updated without items". When title and content are both empty I report both, since naming only the first would send the reader back for a second look.

The levels differ on purpose. Missing data is probably an ordinary situation on days without a notice, so those messages stay at debug. A missing child fragment means the items have nowhere to go, which points to a layout or timing fault, so that one is a warning. None of the messages contains the title or content, only the fact that something is absent; the notice wording adds nothing to the diagnosis.

A test should pin down the five reasons: no body, no alert info, empty title, empty content, and both empty, each with the panel at GONE. It should also check that a complete notice produces no hidden message, that a body without usefulJobHuntingDto still calls updateItems with null and logs the debug line, and that an absent child gives the warning without an exception. Because TextUtils and Log belong to the platform, such a test needs an Android runtime or a stand-in for it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import jp.co.solnevan.android.rikunabi.util.ViewUtils;
 
 public class DemoHomeFragment extends BaseSearchFragment {
+
+    private static final String TAG = "DemoHomeFragment";
 
     public static DemoHomeFragment newInstance() {
         return new DemoHomeFragment();
@@ -45,6 +48,7 @@
         // condition gives the later title check its alertInfoDto without a second lookup.
         if (null == dto || null == (alertInfoDto = dto.alertInfoDto) || TextUtils.isEmpty(alertInfoDto.title) || TextUtils.isEmpty(dto.alertInfoDto.content)) {
             v.setVisibility(View.GONE);
+            Log.d(TAG, "Notice panel hidden: " + describeMissingNotice(dto));
         } else {
             TextView title = (TextView) ViewUtils.findViewOrThrow(getRootView(), R.id.info_title);
             title.setText(dto.alertInfoDto.title);
@@ -62,7 +66,27 @@
                 usefulFragment.updateItems(null);
             else
                 usefulFragment.updateItems(dto.usefulJobHuntingDto);
+            if (dto == null || dto.usefulJobHuntingDto == null)
+                Log.d(TAG, "Useful news updated without items");
+        } else {
+            Log.w(TAG, "Useful news fragment missing, items not updated");
         }
+    }
+
+    /**
+     * Names what keeps the notice panel hidden, in the order populateInfo checks it. Only the
+     * absence of a value is reported, never the notice text itself.
+     */
+    private static String describeMissingNotice(DemoHomeInfoBodyDto dto) {
+        if (null == dto)
+            return "no home info body";
+        if (null == dto.alertInfoDto)
+            return "no alert info";
+        boolean noTitle = TextUtils.isEmpty(dto.alertInfoDto.title);
+        boolean noContent = TextUtils.isEmpty(dto.alertInfoDto.content);
+        if (noTitle && noContent)
+            return "empty title and content";
+        return noTitle ? "empty title" : "empty content";
     }
 
     @Override
